When a boss's info is passed between screens or components through a Parcel, the avatar is lost. The outer object writes only the username and user id, so the rebuilt copy always has a null avatar image. Even where the avatar record is parcelled on its own, its map of small, medium, large and tiny URLs is dropped. Code building an avatar by hand also has no plain way to create an empty one. The whole avatar, including the size map, should survive a parcel round trip, and a missing avatar or size map should still come back as null.

Today the outer class's writeToParcel writes username and then userId, and the protected Parcel constructor reads those two strings back in the same order. Nothing is written for avatarImage, and its comment says so: a copy made from the parcel has a null avatar. So any screen that gets a BossInfoBean out of an Intent or Bundle has the name and the id but cannot show the picture. That gap is what I want to close.

The nested AvatarImageBean is halfway there. It already implements Parcelable and writes type, url, height, width and imageId. Its Parcel constructor reads them back in that order, and its comment admits that multiSizeUrlMap is not read and so ends up null. MultiSizeUrlMapBean is a plain holder of four strings with no parcel support at all. Parcelling the avatar from the outer class is therefore not enough. The size map also has to be able to cross a parcel, or the rebuilt avatar would still lose its alternate URLs.

There is a second, smaller awkwardness. AvatarImageBean's only constructor is the protected one that takes a Parcel. Code that wants to build an avatar by hand, for example to attach one to a BossInfoBean before passing it on, has no public way to create an empty instance and fill it through the setters. The outer class and the size map both have, or will have, a no-argument constructor. A public no-argument constructor on AvatarImageBean fits the same pattern and is purely additive, so nothing that constructs it today is affected.

For the nested objects I use the platform's own writeParcelable and readParcelable instead of flattening their fields into the parent's parcel. One alternative the code suggests is to write the avatar's five fields inline in BossInfoBean.writeToParcel. That duplicates the avatar's ordering rules in two places and needs a hand-made null flag. writeParcelable already writes a null marker when the value is null, and readParcelable returns null for it. It also delegates to the child's own writeToParcel, so each class keeps owning its own field order, which is the rule the existing comments stress. The cost is that the class name is written into the parcel as well. For in-memory IPC of a small bean that is harmless.

readParcelable needs a ClassLoader to resolve the written class name. I pass AvatarImageBean.class.getClassLoader() from the outer constructor and MultiSizeUrlMapBean.class.getClassLoader() from the avatar constructor, the usual choice for app-defined types. The default loader may not find app classes when the parcel is read in another context.

MultiSizeUrlMapBean becomes Parcelable with the same shape as its siblings. I add a public no-argument constructor so that it can still be built empty and filled through the setters, and a protected Parcel constructor that reads Small, Medium, Large and Tiny in that order. I also add a CREATOR whose createFromParcel delegates to that constructor and whose newArray allocates a typed array, a describeContents returning 0, and a writeToParcel that writes the four strings in the same order. The capitalised field names stay exactly as they are, since a JSON mapper probably binds them by name. A static CREATOR field is not picked up as a data field by such mappers, so deserialisation from the server is unchanged.

AvatarImageBean's writeToParcel keeps its five writes in their current order and appends writeParcelable(multiSizeUrlMap, flags) after imageId. Its Parcel constructor appends the matching readParcelable after reading imageId. Keeping the new field last means the existing sequence of two strings, two ints and a string is untouched, and the new value simply follows it. The BossInfoBean side follows the same idea. username, then userId, then avatarImage via writeParcelable, and the constructor reads them in that order. Passing flags through keeps the semantics of the caller's flags, such as the return-value flag, for the nested objects.

Take an example. A BossInfoBean has username "a", userId "7", and an avatar with url "u", width 100, height 80 and a size map whose Small is "s". Under the present lines, a round trip through a Parcel gives back username "a", userId "7" and avatarImage null. Under the new lines it gives back the same two strings and an avatar with url "u", width 100 and height 80. That avatar carries a multiSizeUrlMap whose getSmall returns "s" and whose other three getters return whatever was set, or null.

A second example covers the null cases. A BossInfoBean with username "b", userId "9" and no avatar writes two strings and then a null marker. Reading it gives username "b", userId "9" and avatarImage null, the same result as today. An avatar with no size map writes the five fields and a null marker, and comes back with multiSizeUrlMap null. So objects that never had these parts keep getting exactly what they get now.

Callers should see nothing change in their source. OrderInfo keeps a BossInfoBean field and RefoundBean has a setter taking one. If those classes parcel their boss info through writeParcelable or a similar call, they probably delegate to this class's writeToParcel, so they pick up the avatar automatically. That still has to be checked in each of them. No public name is renamed or removed, and the new constructors only add ways to build objects.

The parcel layout does change, but a Parcel is a transient in-process or IPC buffer, and the platform documents that it must not be persisted. Writer and reader are always the same build of these classes, so the longer layout is safe. The order still matters. If writeToParcel and the Parcel constructor ever drift, every later field is misread, so I keep the new writes and reads adjacent to their existing counterparts and last in each sequence.

Several comments become false and need mending. The file header says only username and userId are written and that MultiSizeUrlMapBean is not Parcelable. The AvatarImageBean doc lists the field order without the map. Its constructor doc says multiSizeUrlMap is not read. The BossInfoBean constructor doc mentions only two strings, and its writeToParcel doc says the avatar is not written. MultiSizeUrlMapBean's own doc says it has no parcel support. I rewrite each of these to describe the new order and the null handling.

A test should pin down the full round trip. Write a populated BossInfoBean into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. Then assert every field, down to the four size URLs. It should also cover a null avatar, an avatar with a null size map, and a size map with some strings null, since each one exercises a null marker or a null string. Finally, it should check that the parcel's data position after reading equals its size after writing. That catches any mismatch between write and read order, which would otherwise show up as silently swapped strings.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's username, userId and avatar image, and lets the object cross Android Parcel
- * boundaries. The outer class writes username and userId in writeToParcel and reads them back, in
- * the same order, in the protected Parcel constructor that CREATOR calls. The nested
- * AvatarImageBean parcels its own type, url, height, width and imageId the same way. Its
- * MultiSizeUrlMapBean holds four strings and is not Parcelable.
+ * boundaries. The outer class writes username, userId and then avatarImage in writeToParcel and
+ * reads them back, in the same order, in the protected Parcel constructor that CREATOR calls. The
+ * nested AvatarImageBean parcels its own type, url, height, width, imageId and multiSizeUrlMap the
+ * same way, and its MultiSizeUrlMapBean parcels its four strings, so a copy rebuilt from a parcel
+ * keeps the whole avatar. A null avatar or size map comes back as null.
  */
 package com.brinera.wanre.bean;
 
@@ -48,7 +49,8 @@
 
     /**
      * Image record with its own Parcelable support. The fields it writes and reads must keep the
-     * same order and types: two strings, then two ints, then a string.
+     * same order and types: two strings, then two ints, then a string, then the nested
+     * multiSizeUrlMap written as a Parcelable (which may be null).
      */
     public static class AvatarImageBean implements Parcelable {
 
@@ -60,8 +62,15 @@
         private MultiSizeUrlMapBean multiSizeUrlMap;
 
         /**
+         * No-argument constructor, so an avatar can be built empty and then filled through the
+         * setters before it is attached to a BossInfoBean.
+         */
+        public AvatarImageBean() {
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them: type, url, height, width,
-         * imageId. multiSizeUrlMap is not read, so it is null in a copy rebuilt from a parcel.
+         * imageId, then multiSizeUrlMap. A size map written as null is read back as null.
          */
         protected AvatarImageBean(Parcel in) {
             type = in.readString();
@@ -69,6 +78,7 @@
             height = in.readInt();
             width = in.readInt();
             imageId = in.readString();
+            multiSizeUrlMap = in.readParcelable(MultiSizeUrlMapBean.class.getClassLoader());
         }
 
         public String getType() {
@@ -120,16 +130,33 @@
         }
 
         /**
-         * Plain holder for four strings named Small, Medium, Large and Tiny, with no parcel
-         * support of its own.
-         */
-        public static class MultiSizeUrlMapBean {
+         * Holder for four strings named Small, Medium, Large and Tiny. It parcels them in that
+         * order, so the size map survives when its AvatarImageBean crosses a Parcel boundary.
+         */
+        public static class MultiSizeUrlMapBean implements Parcelable {
 
             private String Small;
             private String Medium;
             private String Large;
             private String Tiny;
 
+            /**
+             * No-argument constructor, so a size map can be built empty and then filled through
+             * the setters.
+             */
+            public MultiSizeUrlMapBean() {
+            }
+
+            /**
+             * Reads Small, Medium, Large and Tiny in exactly the order writeToParcel writes them.
+             */
+            protected MultiSizeUrlMapBean(Parcel in) {
+                Small = in.readString();
+                Medium = in.readString();
+                Large = in.readString();
+                Tiny = in.readString();
+            }
+
             public String getSmall() {
                 return Small;
             }
@@ -160,6 +187,36 @@
 
             public void setTiny(String Tiny) {
                 this.Tiny = Tiny;
+            }
+
+            /**
+             * Static factory Android looks up to rebuild a MultiSizeUrlMapBean. createFromParcel
+             * delegates to the Parcel constructor, and newArray allocates an empty typed array of
+             * the requested size.
+             */
+            public static final Creator<MultiSizeUrlMapBean> CREATOR = new Creator<MultiSizeUrlMapBean>() {
+                @Override
+                public MultiSizeUrlMapBean createFromParcel(Parcel in) {
+                    return new MultiSizeUrlMapBean(in);
+                }
+
+                @Override
+                public MultiSizeUrlMapBean[] newArray(int size) {
+                    return new MultiSizeUrlMapBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(Small);
+                dest.writeString(Medium);
+                dest.writeString(Large);
+                dest.writeString(Tiny);
             }
         }
 
@@ -192,16 +249,19 @@
             dest.writeInt(height);
             dest.writeInt(width);
             dest.writeString(imageId);
-        }
-    }
-
-    /**
-     * Reads username and then userId, the same order writeToParcel uses. Reordering one side
-     * without the other would swap the two strings.
+            dest.writeParcelable(multiSizeUrlMap, flags);
+        }
+    }
+
+    /**
+     * Reads username, then userId, then avatarImage, the same order writeToParcel uses.
+     * Reordering one side without the other would misread the fields. An avatar written as null
+     * is read back as null.
      */
     protected BossInfoBean(Parcel in) {
         username = in.readString();
         userId = in.readString();
+        avatarImage = in.readParcelable(AvatarImageBean.class.getClassLoader());
     }
 
     public static final Creator<BossInfoBean> CREATOR = new Creator<BossInfoBean>() {
@@ -222,12 +282,13 @@
     }
 
     /**
-     * Writes only the two strings and does not write avatarImage, so a copy made from this parcel
-     * has a null avatar.
+     * Writes the two strings and then avatarImage, so a copy made from this parcel keeps the
+     * avatar, including its size map. A null avatar is written as null and stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(username);
         dest.writeString(userId);
+        dest.writeParcelable(avatarImage, flags);
     }
 }
